The navigation bar always gives its title every pixel left between the two reserved sides. On wide screens, such as tablets, landscape or desktop windows, a long title can stretch across most of the bar, which looks wrong next to small navigation and action buttons. Screens need to be able to set an upper limit on the title's width. The title should still be centered and still clear both side slots. Existing callers that build the bar with only width and spacing must keep exactly the layout they get today. A limit of zero or none should mean no limit.

Today `measure` works the same way every time. It reads the maximum width and height from the incoming constraints into var5 and var6. It measures the first "navigation" child and the first "actions" child with the copied constraints var7. It then works out how much room one side needs. The navigation side needs its width plus `width` plus `spacing` when the navigation placeable is wider than zero, and only `spacing` otherwise. The actions side needs `spacing` plus `width` plus the actions width when actions are wider than zero. The larger of the two is reserved on both sides, and var14 = var5 - 2 * reserved becomes the width handed to the title through `Color2.copy(var7, 0, var14, 0, 0, 13)`.

So the title's limit grows with the bar and nothing else can set it. With a max width of 400, navigation 48, `width` 16, `spacing` 8 and actions 40, the left side needs 72 and the right side 64. That reserves 72 per side and gives the title 256. On a bar 1200 wide with the same buttons, the title may take 1056. Nothing in the policy lets a screen say "never wider than this". Both `width` and `spacing` shape the side reservation, not the title itself.

What I want is an optional cap on the title width that applies after the symmetric reservation. The reservation exists so the centered title clears both sides. A cap can only make the title narrower, so that guarantee still holds. The title stays centered in whatever room it gets, because placement belongs to `NavigationBarLayoutBlock`. That block receives the same arguments as before, and I have no reason to touch it.

The policy is built from an app bar composable as `new NavigationBarLayoutPolicy(i, i2)`. That call has to keep compiling and keep its current layout. I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The fields `width` and `spacing` keep their names and their public final form. The new value becomes another public final field, `maxTitleWidth`, in the same style, so code that reads the policy's settings can see it too.

I choose 0 to mean "no cap". It is the natural default for an int setting. A cap of zero pixels would make the title invisible, which nobody would ask for on purpose. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException whose message names the field and the bad value, so a mistake shows up where the policy is built and not later inside a layout pass. The file already relies on unchecked exceptions for bad input, since a missing slot id ends in NoSuchElementException. A construction-time argument check fits that style, and it needs no import.

I could also have made the cap a per-measure value, for example by reading it from a child or from the constraints. The policy's job, though, is to hold the bar's fixed settings next to `width` and `spacing`, and the caller already remembers one instance per set of inputs. A constructor argument matches that.

I put the cap in a small private helper, `capTitleWidth`. It returns the smaller of the computed width and the cap when a cap is set, and returns the computed width unchanged otherwise. Inside the nested loops, `measure` then only needs one extra assignment to var14 right after the reservation is subtracted, and the rule lives in one named place. The helper only lowers a value that is larger than the cap. It never raises anything.

Under the new lines, the first example with a cap of 200 reserves 72 per side as before. It computes 256, then limits it to 200, and the title is measured with 200 where it used to get 256. The bar itself still takes var5 by var6, 400 wide. With the cap left at 0, the same input still gives 256, which is the compatibility case. With a cap of 300 the computed 256 is already below it, so the title still gets 256. The cap is a ceiling, not a fixed width.

There is one edge I want to keep exactly as it is. When the side reservation is larger than half the bar, var14 comes out negative. For example, a max width of 100 with 72 reserved per side gives -44. What `Color2.copy` does with that is not this task's concern. The helper only replaces a value that is greater than the cap, so -44 passes through untouched whatever the cap is, and narrow bars behave exactly as before. The same goes for the order of the NoSuchElementException checks. The cap is applied only after both side slots have been found and measured, and before the title search. A missing navigation, actions or title id still fails at the same point with the same message.

Intrinsic sizes go through `IntrinsicSizes` with `this` policy. That probably runs `measure` under the hood, so the cap would carry over to intrinsic measurements without further work. I still have to check this rather than rely on it, and I do not change the four intrinsic methods. Nothing else in the file depends on the title's width. `NavigationBarLayoutBlock` gets the title placeable, so it sees the capped measurement automatically.

Some comments become incomplete, and I update them. The header comment describes the title width as coming only from the larger side. It now mentions the optional cap and that 0 leaves the title unbounded. The comment on `measure` says the title gets "the width left between them", and it now adds "but at most maxTitleWidth when a cap is set". Next to the existing 400-wide example I add the capped figure, so the arithmetic in the comments matches the code.

A test should pin down several cases. The two-argument constructor and a cap of 0 give the same title constraint as today, 256 in the 400-wide example. A cap of 200 in that example yields a title measured at 200 while the bar stays 400 wide. A cap above the computed width, such as 300, changes nothing. A negative reservation result such as -44 passes through untouched with any cap. Constructing the policy with a cap of -1 throws IllegalArgumentException. It is also worth asserting that a missing "actions" child still throws NoSuchElementException even when a cap is set, to show that the check order is intact.

@@ -3,6 +3,8 @@
  * placement to a NavigationBarLayoutBlock. The bar takes the full maximum width and height of its
  * constraints. Both side slots are measured before the title, because the title's width comes from
  * whichever side needs more room, reserved on both sides so the centered title clears both.
+ * An optional maxTitleWidth caps the title's width after that reservation, so a long title does
+ * not stretch across a wide bar; a cap of 0 leaves the title unbounded, as before.
  * Intrinsic sizes go through IntrinsicSizes with this policy.
  */
 package app.ui;
@@ -17,10 +19,21 @@
 public final class NavigationBarLayoutPolicy implements LayoutMeasurePolicy3 {
    public final int width;
    public final int spacing;
+   // Upper limit for the title's width in pixels; 0 means no limit.
+   public final int maxTitleWidth;
 
    public NavigationBarLayoutPolicy(int var1, int var2) {
+      this(var1, var2, 0);
+   }
+
+   public NavigationBarLayoutPolicy(int var1, int var2, int var3) {
+      if (var3 < 0) {
+         throw new IllegalArgumentException("maxTitleWidth must not be negative, was " + var3);
+      }
+
       this.width = var1;
       this.spacing = var2;
+      this.maxTitleWidth = var3;
    }
 
    public int maxIntrinsicWidth(DrawModifierScope var1, List var2, int var3) {
@@ -35,7 +48,8 @@
       return IntrinsicSizes.maxIntrinsicHeight(this, var1, var2, var3);
    }
 
-   // Measures the "navigation" and "actions" slots first, then gives the "title" slot the width left between them.
+   // Measures the "navigation" and "actions" slots first, then gives the "title" slot the width left between them,
+   // but at most maxTitleWidth when a cap is set.
    public MeasureResult measure(MeasureScope2 var1, List<? extends Measurable> var2, long var3) {
       Intrinsics.checkNotNullParameter(var1, "$this$Layout");
       Intrinsics.checkNotNullParameter(var2, "measurables");
@@ -73,8 +87,10 @@
 
                   var3 = Math.max(var3, (long)var14);
                   // Example: max 400, navigation 48, width 16, spacing 8 and actions present give
-                  // 72 reserved on each side and 256 for the title.
+                  // 72 reserved on each side and 256 for the title; with maxTitleWidth 200 the
+                  // title gets 200 and stays centered, with 0 or 300 it keeps 256.
                   var14 = var5 - 2 * (int)var3;
+                  var14 = this.capTitleWidth(var14);
 
                   for (Measurable var46 : var2) {
                      if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(var46), "title")) {
@@ -98,6 +114,16 @@
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
+   // Lowers the title width to maxTitleWidth when a cap is set; never raises it, so a width that
+   // is already below the cap, including a negative one from a narrow bar, passes through.
+   private int capTitleWidth(int var1) {
+      if (this.maxTitleWidth > 0 && var1 > this.maxTitleWidth) {
+         return this.maxTitleWidth;
+      }
+
+      return var1;
+   }
+
    public int minIntrinsicWidth(DrawModifierScope var1, List var2, int var3) {
       return IntrinsicSizes.minIntrinsicWidth(this, var1, var2, var3);
    }
